When a job's triggers are listed, or one trigger is fetched, the repository says nothing about what it found. If the state lookup has no entry for a trigger, or a trigger's own group differs from the requested group, the view object is still built with a null state or the caller's group, and nothing is logged. Those cases should be logged so that wrong or blank trigger states can be traced.

Both lookup methods follow the same pattern. They ask `triggerQueryService` for triggers, then for a `HashMap` of states keyed by trigger name alone. Each state is read with `triggerStatus.get(trigger.getKey().getName())` and passed to `TriggerVoBuilder.build` with the caller's `group`. If the map has no entry for a name, for example because the query service keys its results differently, `get` returns null. That null goes straight into the builder without a trace. The same is true of the group: the comment already says the builder receives the caller's argument and not the trigger's own key group, so any mismatch is hidden in the result. In `getByTrigNameAndGroup`, a trigger that does not exist returns null, and nothing records which name and group were asked for.

I want diagnostics at exactly these decision points and nowhere else. In `findByJobNameAndGroup` I log at debug level how many triggers came back for the job and group. Inside the loop I pull the name into a local and warn when its state is missing. I log at debug level when the trigger's key group differs from the requested group. A missing state is a warning because it produces a visibly wrong row. A group mismatch is only debug, because passing the caller's group is the documented behaviour. In `getByTrigNameAndGroup` I log the not-found case at debug level, keep the early return, and read the state into a local so the same missing-state warning applies before building. I prefer this to logging inside `query`: `query` only slices the list that `findByJobNameAndGroup` returns, so logging there would not show which trigger lost its state.

Return values, exceptions and ordering do not change. The same state object and the same `group` reach the builder, and null is still returned for an empty trigger. The `group` argument may be null. The comparison therefore treats a null requested group as a mismatch unless the key group is also null, and never calls `equals` on a null. I do not guard `triggerList` or `triggerStatus` against null, because the present code already dereferences both. I add no new imports and use only the existing SLF4J logger with placeholders.

Take job "reportJob" in group "DEFAULT" with one trigger "t1" whose state map lacks "t1". Today `findByJobNameAndGroup` returns a single TriggerVo built with a null state and logs nothing. After the change it returns the same TriggerVo, logs "Found 1 trigger(s)…" at debug level, and warns that no state was found for "t1". If "t1" carries key group "BATCH", a debug line also shows that "BATCH" differs from the requested "DEFAULT". For `getByTrigNameAndGroup("missing", "DEFAULT")` the result is still null, now with a debug line naming "missing" and "DEFAULT".

A test with a mocked query service should check that the returned lists and objects are identical before and after. It should also check that a state map without the trigger's name produces a warning and not an exception.

@@ -68,15 +68,24 @@
 	public List<TriggerVo> findByJobNameAndGroup(String jobName, String group) throws SchedulerException {
 
 		List<Trigger> triggerList = triggerQueryService.findTriggersByJob(jobName, group);
+		logger.debug("Found {} trigger(s) for job '{}' in group '{}'.", triggerList.size(), jobName, group);
 		// The state map is keyed by trigger name alone, and each trigger's state is found under
 		// its key name below.
 		HashMap<String, Trigger.TriggerState> triggerStatus = triggerQueryService.getTriggerStatus(triggerList);
 
 		List<TriggerVo> list = new ArrayList<TriggerVo>();
 		for (Trigger trigger : triggerList) {
-			Trigger.TriggerState triggerState = triggerStatus.get(trigger.getKey().getName());
+			String triggerName = trigger.getKey().getName();
+			Trigger.TriggerState triggerState = triggerStatus.get(triggerName);
+			if (triggerState == null) {
+				logger.warn("No state found for trigger '{}' of job '{}' in group '{}'; it is built without a state.", triggerName, jobName, group);
+			}
 			// The group passed to the builder is the caller's argument, not the group taken from
-			// the trigger's own key.
+			// the trigger's own key. A mismatch between the two is logged.
+			String triggerGroup = trigger.getKey().getGroup();
+			if (group == null ? triggerGroup != null : !group.equals(triggerGroup)) {
+				logger.debug("Trigger '{}' has key group '{}' but is built with requested group '{}'.", triggerName, triggerGroup, group);
+			}
 			TriggerVo triggerVo = TriggerVoBuilder.build(trigger, triggerState, group);
 			list.add(triggerVo);
 		}
@@ -94,6 +103,7 @@
 
 		// An empty result returns null before any state lookup.
 		if (BeanUtils.isEmpty(trigger)) {
+			logger.debug("Trigger '{}' in group '{}' not found.", trigName, group);
 			return null;
 		}
 		// The single trigger is wrapped in a list so that the same list-based state lookup can be
@@ -102,7 +112,12 @@
 		triggerList.add(trigger);
 
 		HashMap<String, Trigger.TriggerState> triggerStatus = triggerQueryService.getTriggerStatus(triggerList);
-		return TriggerVoBuilder.build(trigger, triggerStatus.get(trigger.getKey().getName()), group);
+		String triggerName = trigger.getKey().getName();
+		Trigger.TriggerState triggerState = triggerStatus.get(triggerName);
+		if (triggerState == null) {
+			logger.warn("No state found for trigger '{}' in group '{}'; it is built without a state.", triggerName, group);
+		}
+		return TriggerVoBuilder.build(trigger, triggerState, group);
 	}
 
 }
